The picture on a shared WeChat card is fragile. Every logo is squeezed into a square whatever its proportions, transparent areas are lost in the JPEG, and a large logo is decoded at full size just to make a tiny image. Worse, a logo that is empty, malformed or cannot be loaded cancels the whole share, and the user sees nothing happen. The thumbnail should stay 60x60 but show the complete logo undistorted, centred on white. If the logo is missing, broken or its server stops responding for several seconds, the page should still be shared, just without a picture.

The thumbnail is the least important part of the message, yet it is the part most able to stop it. The title and description are set just before the logo is handled, the request is built just after, and everything in between depends on a remote picture. The comment there says it outright: a malformed or empty logo string makes URL() throw, and that cancels the whole share. The user picks a chat, the popup closes, and WeChat never opens.

The malformed string is only one way in. An address that no longer resolves makes openStream throw, with the same result. A response that is not an image makes decodeStream return null, and createScaledBitmap then fails on that null. None of these says anything about whether the page itself can be shared. A null logo already skips the thumbnail and lets the message through, so a card without a picture is an accepted outcome, and I want every other logo failure to end there too.

There is a subtler case in the scaling. createScaledBitmap returns the source bitmap itself when the requested size equals the current size. For a logo that is already exactly 60x60, thumbBmp and bmp are therefore the same object, bmp.recycle() frees it, and bmpToByteArray is asked to compress a recycled bitmap, which throws. The logo that fits best is the one that breaks the share.

When the scaling does work, the result is often wrong to look at. The image is forced to 60x60 regardless of aspect ratio, as the comment admits. A 300x100 logo shrinks five times across but less than twice down, so a wordmark comes out as a tall, narrow smear. Transparency fares no better: the bytes are JPEG, which has no alpha channel, so see-through areas typically turn black.

Memory is the last weakness. The stream is decoded at full resolution before being scaled. A 3000x2000 picture at four bytes per pixel needs 24,000,000 bytes to yield 3,600 pixels. If that allocation fails, the result is an OutOfMemoryError, which is not an Exception, so a handler for exceptions does not help. Avoiding the large decode is a better answer than trying to catch the error.

I want a single boundary around all the logo work. loadThumbData takes the stored string and returns either JPEG bytes or null, catching exceptions itself and printing them in the way this code already does. The share then sets thumbData only when there are bytes. I considered wrapping the present block in its own try, which would cure the cancelled shares, but it would leave the distortion, the black areas and the full-size decode where they are. Those all concern the same 60 pixels, so I would rather settle them together.

To decode economically I need the dimensions first, and a network stream cannot be read twice without care. So downloadLogo reads the compressed file into a byte array, and decodeLogo goes over that array once for the bounds and once for the pixels. The compressed bytes sit in memory for a moment, which is normally far cheaper than the decoded picture. Reading through use also closes the stream, which the present openStream call never does explicitly.

The sample size is the largest power of two that leaves the longer side at 120 pixels or more, twice the thumbnail. Stopping at twice the size gives the final filtered step some detail to work with. I measure the longer side because that is the one that ends up at 60. For 3000x2000 the loop reaches 16, since 3000 / 16 is 187 while 3000 / 32 is 93, so the decoded bitmap is roughly 187x125 instead of the full picture. If the data is not an image, the bounds come back as -1, the sample size stays 1, and the second decode returns null, which loadThumbData passes on as no thumbnail.

For the shape I choose to fit the logo inside the square rather than crop it to fill. Cropping suits photographs, but for a wide wordmark it would cut off the first and last letters. fitThumb paints a fresh 60x60 bitmap white and draws the logo into the rectangle from fitRect. The white fill deals with both the margins and the transparent areas. Because the destination is always a new bitmap, recycling the source can no longer destroy the thumbnail, so the 60x60 case disappears without a special check.

Taking the 300x100 logo through both versions shows the difference. Today it becomes a 60x60 image with the artwork stretched over the full height. With the new code the sample size is 2, the decoded bitmap is about 150x50, and fitRect gives a rectangle from 0,20 to 60,40: the logo at 60x20 with 20 white rows above and below. A 60x60 logo, which today throws, is sampled at 1 and drawn from 0,0 to 60,60.

Very thin images need a little care. A 1000x5 strip would round to a height of zero and draw nothing, so each side of the rectangle is at least one pixel. A logo smaller than 60 pixels is still enlarged to the thumbnail size, as createScaledBitmap does today, only now with its proportions kept.

Time matters as well, because the request is sent only after the logo has been dealt with. With no timeout set, a server that accepts the connection and then goes silent can hold the share back for a long while. I give the connection and each read five seconds. This is not a limit on the whole download, so a slow but steady server can take longer than that, and I accept it, because a legitimate logo on a poor mobile link should still arrive. The cost is that a server pausing for more than five seconds loses its picture where it might have kept it before.

For callers nothing changes in how they ask for a share. Several detail screens call gotoShare and CommonUtil calls gotoShareIsNeedFinishPublice, and neither signature moves. bmpToByteArray keeps its signature and behaviour too, since it is public and may have other users. I only add to its comment that transparency has to be flattened beforehand. The comments that describe the thumbnail need to follow the new behaviour.

A test should pin down the failures first: an empty string, a malformed address, a refused connection and a body that is not an image should each still lead to a request being sent, with no thumbData. Next come the shapes: 300x100, 100x300 and exactly 60x60 should each decode back to a 60x60 JPEG, with near-white margins in the first two. A transparent PNG should come out on white rather than black. These tests need real bitmap support, so they probably belong on a device or emulator, with a small local server standing in for the logo host.

@@ -3,13 +3,19 @@
  * opens the same popup built from layout_share_pop and wires its two text buttons. A click
  * dismisses the dialog and calls share with type 1 (friend) or 2 (timeline). The page URL, title,
  * description and logo always come from the stored SHARE_* preferences. The message, including a
- * thumbnail downloaded from the logo URL, is built and sent on a background thread.
+ * thumbnail downloaded from the logo URL, is built and sent on a background thread. The thumbnail
+ * shows the whole logo centred on a white square. A logo that cannot be loaded is left out and
+ * does not stop the share.
  */
 package com.quataro.app.miaozhi.util
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
@@ -28,6 +34,13 @@
 
 object ShareUtil {
 
+    // Side of the square thumbnail, in pixels.
+    private const val THUMB_SIZE = 60
+
+    // Longest wait for the logo server to accept the connection, and then for each read. The share
+    // is only sent after the logo has been dealt with, so a silent server must not hold it up.
+    private const val LOGO_TIMEOUT_MS = 5000
+
     /**
      * Same popup as gotoShare, but after either choice it also stores SHARE_ORDER as true. The
      * flag is written as soon as share starts its thread, so it is set whether or not the request
@@ -123,6 +136,40 @@
         )
     }
 
+    /**
+     * Downloads the logo and turns it into the JPEG bytes of the thumbnail. Returns null when there
+     * is no logo, or when it cannot be fetched or decoded, so that the page can still be shared
+     * without a picture. Must not be called on the main thread.
+     */
+    private fun loadThumbData(logo: String?): ByteArray? {
+        if (logo == null || logo.isEmpty()) {
+            return null
+        }
+        try {
+            val bmp = decodeLogo(downloadLogo(URL(logo)))
+            LogUtil.i("---bmp---$bmp")
+            // The decoder reports data that is not an image by returning null.
+            if (bmp == null) {
+                return null
+            }
+            // Passing true frees the thumbnail bitmap once its JPEG bytes are taken.
+            return bmpToByteArray(fitThumb(bmp), true)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return null
+        }
+    }
+
+    /**
+     * Reads the whole logo file into memory, because decodeLogo has to go over the data twice.
+     */
+    private fun downloadLogo(url: URL): ByteArray {
+        val connection = url.openConnection()
+        connection.connectTimeout = LOGO_TIMEOUT_MS
+        connection.readTimeout = LOGO_TIMEOUT_MS
+        return connection.getInputStream().use { it.readBytes() }
+    }
+
     // The shared content is read from the stored SHARE_* preferences, not from the arguments.
     private fun share(activity: Context, shareUrl: String?,liveImg:Any?, title: String?,desc:String?, type: Int) {
         val shareUrl = SpUtils.getString(activity, "SHARE_URL")
@@ -137,7 +184,8 @@
         api.registerApp("YOUR_WECHAT_APP_ID")
 
         // The logo is fetched over the network, which Android does not allow on the main thread,
-        // so building and sending happen on a new thread.
+        // so building and sending happen on a new thread. The request goes out once the logo has
+        // been loaded or given up on.
         object : Thread() {
             override fun run() {
                 try {
@@ -149,19 +197,9 @@
                     val msg = WXMediaMessage(webpage)
                     msg.title = title
                     msg.description = content
-                    // A null logo skips the thumbnail. A malformed or empty logo string makes
-                    // URL() throw, which is caught below and cancels the whole share.
-                    logo?.let { URL(it) }?.let {
-                        var bmp = BitmapFactory.decodeStream(it.openStream())
-                        LogUtil.i("---bmp---$bmp")
-                        // The image is forced to 60x60 regardless of its aspect ratio. The
-                        // full-size bitmap is recycled because only the scaled copy is used
-                        // afterward.
-                        val thumbBmp = Bitmap.createScaledBitmap(bmp, 60, 60, true)
-                        bmp.recycle()
-                        // Passing true frees the thumbnail bitmap once its JPEG bytes are taken.
-                        msg.thumbData = bmpToByteArray(thumbBmp, true)
-                    }
+                    // A logo that is missing or cannot be loaded only leaves the thumbnail out,
+                    // the page itself is still shared.
+                    loadThumbData(logo)?.let { msg.thumbData = it }
                     val req = SendMessageToWX.Req()
                     // The current time in milliseconds serves as the request's transaction string.
                     req.transaction = System.currentTimeMillis().toString()
@@ -183,7 +221,8 @@
 
     /**
      * Encodes the bitmap as JPEG at quality 100 into memory. It can recycle the bitmap once
-     * encoding is done. The bytes are copied out before the stream is closed.
+     * encoding is done. The bytes are copied out before the stream is closed. JPEG has no
+     * transparency, so a bitmap with see-through parts should be flattened first, as fitThumb does.
      */
     fun bmpToByteArray(bmp: Bitmap, needRecycle: Boolean): ByteArray {
         val output = ByteArrayOutputStream()
@@ -199,4 +238,59 @@
         }
         return result
     }
+
+    /**
+     * Decodes the logo at a reduced size, since only a small thumbnail is made from it. Returns null
+     * if the data is not an image.
+     */
+    private fun decodeLogo(data: ByteArray): Bitmap? {
+        val options = BitmapFactory.Options()
+        // The first pass only reads the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(data, 0, data.size, options)
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight)
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeByteArray(data, 0, data.size, options)
+    }
+
+    /**
+     * The largest power of two that keeps the longer side at least twice the thumbnail size, which
+     * leaves enough detail for the final scaling.
+     */
+    private fun sampleSizeFor(width: Int, height: Int): Int {
+        val longSide = maxOf(width, height)
+        var sample = 1
+        while (longSide / (sample * 2) >= THUMB_SIZE * 2) {
+            sample *= 2
+        }
+        return sample
+    }
+
+    /**
+     * Draws the whole logo, undistorted and centred, on a white square. The result is always a new
+     * bitmap, so the source can safely be recycled here.
+     */
+    private fun fitThumb(src: Bitmap): Bitmap {
+        val thumb = Bitmap.createBitmap(THUMB_SIZE, THUMB_SIZE, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(thumb)
+        canvas.drawColor(Color.WHITE)
+        val target = fitRect(src.width, src.height)
+        canvas.drawBitmap(src, null, target, Paint(Paint.FILTER_BITMAP_FLAG))
+        src.recycle()
+        return thumb
+    }
+
+    /**
+     * The centred area of the thumbnail that an image of the given size fills when its longer side
+     * is scaled to THUMB_SIZE.
+     */
+    private fun fitRect(width: Int, height: Int): Rect {
+        val longSide = maxOf(width, height)
+        // A very thin image would otherwise round down to nothing.
+        val w = maxOf(1, width * THUMB_SIZE / longSide)
+        val h = maxOf(1, height * THUMB_SIZE / longSide)
+        val left = (THUMB_SIZE - w) / 2
+        val top = (THUMB_SIZE - h) / 2
+        return Rect(left, top, left + w, top + h)
+    }
 }
